The viewer tests check two pieces of state by hand, and the checks drift apart. Whether the direction control is usable is shown by two things, enabled and 0.5 or full opacity, but some steps of the type test check only one of them. The page-and-menu state is also checked in several ways. Sometimes the current pager item and the menu visibility are checked together, and sometimes only the menu. I want each of these states checked the same way everywhere, always on both halves, so that a step can no longer quietly skip one half.

The direction test fetches the direction view into a local and then asserts on it eight times. After the first tap it checks both isEnabled and the alpha. After part 2 it checks only isEnabled. After the second spots tap it checks only the alpha. After the stars variant it checks both again. The source's own comment says a disabled direction control is also dimmed to half opacity, so the two properties are meant to move together. Yet the test confirms both only at some steps. If the app ever disabled the control without dimming it, or the reverse, the steps that check one half would not notice.

The navigation test has the same pattern with the pager and the menu. It keeps a local for the menu and, after each of next, next and previous, asserts the current item and then the menu visibility. Those are six asserts that always come in pairs. Two other tests touch the same state less carefully. The locked page test asserts only that the menu is INVISIBLE after opening at position 8 and never checks that the pager really sits on page 8. The rewarded video test asserts the current item 8 and the menu VISIBLE, with the unlock layout check wedged between them.

I want one instance helper for each state. The direction helper takes whether the control should be enabled. It looks the view up itself, asserts isEnabled against that flag, and asserts the alpha against 1f when enabled and 0.5f when not, with a zero tolerance as before. The page helper takes a position and whether the menu should show. It asserts the pager's current item and then the menu's visibility, VISIBLE or INVISIBLE. INVISIBLE stays the expected hidden value because every existing check expects INVISIBLE rather than GONE. Both helpers need the activity field, and the page helper the existing pager() helper, so they are instance methods placed beside the other assertion helpers at the end of the class.

I considered a single helper taking the expected visibility constant, or View.VISIBLE and View.INVISIBLE passed in by each caller. A boolean reads better at the call sites and rules out a GONE slipping in by mistake. I also considered keeping the direction local and passing the view in. Looking it up inside the helper removes the local altogether, and findViewById is cheap here.

Take the step after the second spots tap. Today it asserts only that the alpha is 0.5f. With assertDirection(false) it also requires isEnabled to be false, which the earlier step after part 2 already implies. Take the locked page test opened at position 8. Today it passes whenever the menu is INVISIBLE, even if the pager had landed on some other locked page. With assertPage(8, false) it also requires getCurrentItem to be 8. The rewarded test after the unlock still checks item 8 with the menu VISIBLE, followed by the unlock layout INVISIBLE. Only the order of the menu and layout checks changes, which affects nothing but which failure is reported first.

Every check that exists today survives, either unchanged or folded into a helper that checks it together with its partner. So nothing is loosened. The only new demands are the missing halves: isEnabled after the second spots tap, the alpha after part 2, and the current item in the locked page test. All of these follow from the source's own comments and from what the neighbouring tests already establish. I leave the particles visibility, the type tags and the taps themselves where they are.

The comment about dimming moves into the direction helper, where it now explains the expected alpha. The comment on the first run's type having no direction stays above the first call. The locked page comment says the menu is hidden and the unlock layout is shown, and it stays true. The stars comment also stays next to the call it describes.

For the helpers I pass short messages to the enabled and current-item asserts so that a failure says which half broke. JUnit's assertEquals on two booleans goes through the Object overload by boxing, the int comparison goes through the long overload, and the float one keeps the delta form the file already uses. So no import changes are needed.

@@ -155,29 +155,24 @@
     @Test
     public void directionFollowsTheTypeAndPartsGiveTheVariant() {
         open(new Intent());
-        View direction = activity.findViewById(R.id.direction);
         // The first run's type is spots, which has no direction.
-        assertFalse(direction.isEnabled());
-        // A disabled direction control is also dimmed to half opacity.
-        assertEquals(0.5f, direction.getAlpha(), 0f);
+        assertDirection(false);
         tap(R.id.rainWP);
-        assertTrue(direction.isEnabled());
-        assertEquals(1f, direction.getAlpha(), 0f);
+        assertDirection(true);
         tap(R.id.spotsWP);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.particles).getVisibility());
         tap(R.id.part2);
         // The chosen type lives in the tag of the type view, the base name followed by the part
         // number.
         assertEquals("spots2", activity.findViewById(R.id.type).getTag());
-        assertFalse(direction.isEnabled());
+        assertDirection(false);
         tap(R.id.spotsWP);
-        assertEquals(0.5f, direction.getAlpha(), 0f);
+        assertDirection(false);
         // A stars variant chosen from spots brings the direction back.
         tap(R.id.starsWP);
         tap(R.id.part1);
         assertEquals("stars1", activity.findViewById(R.id.type).getTag());
-        assertTrue(direction.isEnabled());
-        assertEquals(1f, direction.getAlpha(), 0f);
+        assertDirection(true);
     }
 
     @Test
@@ -185,23 +180,19 @@
         // Starting from page 3, next leads to page 4, which is unlocked, and then to page 5, which
         // is locked and hides the menu.
         open(new Intent().putExtra("position", 3));
-        View menu = activity.findViewById(R.id.menu);
         tap(R.id.next);
-        assertEquals(4, pager().getCurrentItem());
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertPage(4, true);
         tap(R.id.next);
-        assertEquals(5, pager().getCurrentItem());
-        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertPage(5, false);
         tap(R.id.previous);
-        assertEquals(4, pager().getCurrentItem());
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertPage(4, true);
     }
 
     @Test
     public void lockedPageSetsNothingAndWithoutVideoTheWatchButtonSaysSo() {
         // Page 8 is locked on a first run, so the menu is hidden and the unlock layout is shown.
         open(new Intent().putExtra("position", 8));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.menu).getVisibility());
+        assertPage(8, false);
         assertEquals(View.VISIBLE, page(8).findViewById(R.id.unlockLayout).getVisibility());
         tap(R.id.btnSet);
         // Longer than the 2000 ms that set waits, so nothing would have started late.
@@ -226,9 +217,8 @@
         // Unlocked pages are kept as position + 1 in text, so page 8 is stored as 9.
         assertTrue(prefs.getStringSet("UnlockedBgs", null).contains("9"));
         assertEquals(activity.getString(R.string.unlocked), ShadowToast.getTextOfLatestToast());
-        assertEquals(8, pager().getCurrentItem());
+        assertPage(8, true);
         assertEquals(View.INVISIBLE, page(8).findViewById(R.id.unlockLayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
     }
 
     @Test
@@ -426,4 +416,19 @@
         ComponentName component = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(service.getName(), component.getClassName());
     }
+
+    /** The direction control is either enabled at full opacity or disabled and dimmed. */
+    private void assertDirection(boolean enabled) {
+        View direction = activity.findViewById(R.id.direction);
+        assertEquals("direction enabled", enabled, direction.isEnabled());
+        // A disabled direction control is also dimmed to half opacity.
+        assertEquals(enabled ? 1f : 0.5f, direction.getAlpha(), 0f);
+    }
+
+    /** The pager shows the given page, with the menu visible or hidden as INVISIBLE. */
+    private void assertPage(int position, boolean menuShown) {
+        assertEquals("current page", position, pager().getCurrentItem());
+        assertEquals(menuShown ? View.VISIBLE : View.INVISIBLE,
+                activity.findViewById(R.id.menu).getVisibility());
+    }
 }
